The tests can only ever give a custom command one message. The helper that writes config.yml puts the whole text into a single quoted list entry. Yet the bundled /rules command shows that a command can send several lines. A message with an apostrophe, such as "Don't", would also break the written YAML.

The suite should cover commands that have several messages. It should check their order, their colours, and that a denied player is refused only once. It should cover placeholders in each line, text with quotes and YAML punctuation, and a reload that changes a command's permission and the list.

The test class writes its own config.yml through the private helper config. Each entry is a string "key permission message", split at the first two spaces. The helper then writes a line of the form `  key: {permission: p, messages: ['message']}`. The list under messages therefore always holds exactly one single-quoted item. Every custom command the tests define today sends one line.

The first test shows that the plugin handles longer lists. The bundled config answers "Steve: /rules" with two lines, "§6Server rules:" and "§e1. Be kind, %player_name%.". That behaviour is only seen through the bundled file, though. No test controls how many messages a command has. None checks that colour codes apply to each line separately. None checks that a refusal is sent once rather than once per line.

The helper has a second weakness. It wraps the message in single quotes without escaping anything inside it. In YAML a single-quoted scalar ends at the next lone single quote. For the entry "/say ~ It's #1: [yes]" the helper writes `messages: ['It's #1: [yes]']`. The scalar closes after "It", and the rest is not valid YAML. Any message with an apostrophe is out of reach of the tests today, and apostrophes are common in messages a server owner would write.

I want config to express a list of messages and to quote each one correctly. For the separator I choose " | ", a pipe with a space on both sides. None of the messages in the existing tests contains that sequence, so every current entry still yields exactly one message. Requiring the spaces means a bare pipe, as in "a|b", stays inside one message. That gives a case where the separator's exact form can be pinned down. The split of the whole entry keeps its limit of 3, so spaces inside messages survive as before. The messages part is then split again with the regular expression " \\| ", because split takes a pattern and a bare pipe would mean alternation.

For quoting I double every single quote inside a message. That is how YAML escapes a quote within single quotes. "It's #1: [yes]" then becomes 'It''s #1: [yes]', which the configuration loader reads back as the original text. Other characters that matter in flow collections, such as #, the colon, brackets and commas, are already plain text inside single quotes, so they need nothing more. The quoted items are then joined with ", " and placed in the brackets. Using String.join on the array of quoted messages means I need no new import.

I also considered keeping config as it is and writing multi-line YAML by hand in the new tests. That would spread YAML syntax through the test bodies and give up the compact one-string-per-command form the other tests rely on. Extending the helper keeps every test readable in the same way. It also fixes the quoting for all of them at once. The helper's Javadoc has to change with it, since it now speaks of messages separated by " | ". The file header should mention this convention too, because it explains how the tests build their configs.

The first new case gives /rules three messages: "&6Rules:", "&e1. Be kind" and "&e2. No griefing". It also adds a /staff command that needs node.staff and has two messages. Under the new helper the /rules line becomes `/rules: {permission: ~, messages: ['&6Rules:', '&e1. Be kind', '&e2. No griefing']}`. I expect "Steve: /rules" to print three "[to Steve]" lines in that order, each with its own § code. The & to § translation is the same one the existing test shows turning "&aOpen & shut" into "§aOpen § shut". Steve typing /staff without the permission should print exactly DENIED once. After "perm Steve node.staff" he should get both lines. The single-refusal expectation follows from a check that comes before the message loop. That is probably how the plugin's handler is structured, and the test pins it down.

The second case is about placeholders. The existing placeholder test builds its Server from "classes" plus the code location of the PlaceholderAPI class. With more than one test needing that path, I want it in a constant named PAPI with a short comment. The existing test then passes PAPI, and its comment about the second path moves onto the constant. It loads the same path as before, so its behaviour does not change. The new test writes "/hi ~ &aHi %player_name% | Bye %player_name%" with the setting on. It expects "[to Steve] §aHi Steve" followed by "[to Steve] Bye Steve". That shows each message is filled, not only the first.

The third case covers quoting and punctuation. The entry "/say ~ It's #1: [yes] | a|b" writes `['It''s #1: [yes]', 'a|b']`. I expect "Steve: /say" to print "[to Steve] It's #1: [yes]" and then "[to Steve] a|b". This single case pins down several things. The apostrophe survives. The hash is not taken as a comment, and neither the colon nor the brackets break the flow mapping. Only the spaced separator splits messages. Under the old helper the same entry could not even produce a loadable file.

The last case extends the reload coverage. The existing reload test shows that new text and added or removed keys take effect. It does not show that a permission can be dropped, or that cclist follows the reloaded keys. I start with "/open none a" and "/vip node.vip b". I build the server and then rewrite the file with "/vip ~ b | c" and "/added none d". Before any reload, "Steve: /vip" is denied and the console's cclist prints "[/open, /vip]". That matches the bracketed, uncoloured form the cclist test already shows for /open and /vip. After the console types ccreload, the reply is "§aConfig reloaded!" with no prefix, as in the placeholder test. Then "Steve: /vip" prints "[to Steve] b" and "[to Steve] c", and cclist prints "[/vip, /added]". The list order follows the order of keys in the file. The existing cclist expectation already relies on this, since /open is written first and listed first.

One detail needs care. In that test the console runs ccreload, not Steve. So the reload needs no customcommand.ccreload permission, which matches what the placeholder test already shows. Steve never gets node.vip. The only reason he can use /vip afterwards is that the reloaded entry has ~ as its permission. That makes the assertion depend on the permission really being re-read.

Existing expectations are unchanged. Every current entry has a single message without a quote or " | ", so the helper writes the same YAML for them as before. The only change to an existing test swaps the inline path expression for the PAPI constant, which holds the same value. No existing check is dropped or loosened. start still deletes the config before each test, so the new tests cannot leak their files into one another.

@@ -4,7 +4,8 @@
  * everything that reached System.out. start deletes the config and points System.out at a buffer
  * before every test, and restore puts the real stream back afterwards, so the enable message
  * printed while the constructor runs is captured too. type empties the buffer first, so each
- * assertion sees only the output of its own lines.
+ * assertion sees only the output of its own lines. A command written by config may send several
+ * messages: its text is split at " | ", and each part becomes one quoted entry of the list.
  */
 package me.taldelin.CustomCommandMessages;
 
@@ -35,6 +36,11 @@
     private static final File CONFIG = new File("plugins/CustomCommandMessages/config.yml");
     private static final String DENIED = "[to Steve] §cYou do not have permission to use this command!\n";
     private static final String UNKNOWN = "[to Steve] Unknown command. Type \"/help\" for help.\n";
+    /**
+     * The code location of the PlaceholderAPI class; passing it to a Server loads PlaceholderAPI as
+     * a plugin as well.
+     */
+    private static final String PAPI = PlaceholderAPI.class.getProtectionDomain().getCodeSource().getLocation().getPath();
 
     private final PrintStream stdout = System.out;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -53,15 +59,22 @@
     }
 
     /**
-     * Writes config.yml with a command for each "key permission message" (~: unset).
+     * Writes config.yml with a command for each "key permission messages" (~: unset), where the
+     * messages are separated by " | " and each one becomes one entry of the list.
      */
     private static void config(boolean placeholders, String... entries) throws Exception {
         String yaml = "useplaceholderapi: " + placeholders + "\ncommands:\n";
         for (String entry : entries) {
-            // The limit of 3 keeps the spaces in the message: "/open ~ &aOpen & shut" gives /open,
+            // The limit of 3 keeps the spaces in the messages: "/open ~ &aOpen & shut" gives /open,
             // ~ (YAML null, so no permission) and "&aOpen & shut".
             String[] parts = entry.split(" ", 3);
-            yaml += "  " + parts[0] + ": {permission: " + parts[1] + ", messages: ['" + parts[2] + "']}\n";
+            // Only a pipe with a space on each side separates messages, so "a|b" stays whole.
+            String[] messages = parts[2].split(" \\| ");
+            for (int i = 0; i < messages.length; i++) {
+                // Inside single quotes YAML writes ' as '', so "It's" stays one message.
+                messages[i] = "'" + messages[i].replace("'", "''") + "'";
+            }
+            yaml += "  " + parts[0] + ": {permission: " + parts[1] + ", messages: [" + String.join(", ", messages) + "]}\n";
         }
         CONFIG.getParentFile().mkdirs();
         Files.writeString(CONFIG.toPath(), yaml);
@@ -104,11 +117,21 @@
     }
 
     @Test
+    void everyMessageOfACommandIsSentInOrder() throws Exception {
+        config(false, "/rules ~ &6Rules: | &e1. Be kind | &e2. No griefing", "/staff node.staff &cStaff | &conly");
+        Server server = new Server("classes");
+        // Each message arrives as its own line, in the order of the list, with its own colour.
+        assertEquals("[to Steve] §6Rules:\n[to Steve] §e1. Be kind\n[to Steve] §e2. No griefing\n", type(server, "Steve: /rules"));
+        // A player without the permission is refused once, not once per message.
+        assertEquals(DENIED, type(server, "Steve: /staff"));
+        assertEquals("[to Steve] §cStaff\n[to Steve] §conly\n", type(server, "perm Steve node.staff", "Steve: /staff"));
+    }
+
+    @Test
     void placeholdersAreFilledOnlyWithPlaceholderApiAndTheSetting() throws Exception {
         config(true, "/hi none Hi %player_name%");
-        // The second path is the code location of the PlaceholderAPI class, so the server loads it
-        // as a plugin as well.
-        Server server = new Server("classes", PlaceholderAPI.class.getProtectionDomain().getCodeSource().getLocation().getPath());
+        // With PAPI as the second path the server loads PlaceholderAPI as a plugin as well.
+        Server server = new Server("classes", PAPI);
         assertEquals("[to Steve] Hi Steve\n", type(server, "Steve: /hi"));
         config(false, "/hi none Hi %player_name%");
         // Rewriting the file changes nothing until ccreload; the console's reply prints without a
@@ -121,11 +144,26 @@
     }
 
     @Test
+    void placeholdersAreFilledInEveryMessage() throws Exception {
+        config(true, "/hi ~ &aHi %player_name% | Bye %player_name%");
+        // Not only the first message is filled; colours and placeholders work line by line.
+        assertEquals("[to Steve] §aHi Steve\n[to Steve] Bye Steve\n", type(new Server("classes", PAPI), "Steve: /hi"));
+    }
+
+    @Test
     void cclistAnswersPermittedPlayersAndTheConsole() throws Exception {
         config(false, "/open none a", "/vip none b");
         // The console's answer is the bare list in brackets, with no colours and no prefix.
         assertEquals(DENIED + "[to Steve] §3Custom Commands: §b/open, /vip\n[/open, /vip]\n",
                 type(new Server("classes"), "Steve: /cclist", "perm Steve customcommand.cclist", "Steve: /cclist", "cclist"));
+    }
+
+    @Test
+    void messagesKeepQuotesAndYamlCharacters() throws Exception {
+        // The ' is doubled inside the single quotes, and #, : and [ ] are plain text there; only
+        // " | " with its spaces separates messages, so a|b stays whole.
+        config(false, "/say ~ It's #1: [yes] | a|b");
+        assertEquals("[to Steve] It's #1: [yes]\n[to Steve] a|b\n", type(new Server("classes"), "Steve: /say"));
     }
 
     @Test
@@ -141,4 +179,17 @@
                 type(server, "perm Steve customcommand.ccreload", "Steve: /ccreload", "Steve: /open", "Steve: /added", "Steve: /gone"));
     }
 
+    @Test
+    void ccreloadAppliesNewPermissionsMessagesAndList() throws Exception {
+        config(false, "/open none a", "/vip node.vip b");
+        Server server = new Server("classes");
+        config(false, "/vip ~ b | c", "/added none d");
+        // Until the reload, /vip still needs node.vip and the list still holds the old keys.
+        assertEquals(DENIED + "[/open, /vip]\n", type(server, "Steve: /vip", "cclist"));
+        // Steve never gets node.vip: /vip answers him only because the reloaded entry has no
+        // permission, and it now sends both of its messages. The list follows the file's order.
+        assertEquals("§aConfig reloaded!\n[to Steve] b\n[to Steve] c\n[/vip, /added]\n",
+                type(server, "ccreload", "Steve: /vip", "cclist"));
+    }
+
 }
